The tests walk each login, buoy and dialog path only once, from one starting state. Nothing shows that a second cancelled sign-in still offers a way back in, or that a success after failures logs the player in again. Nothing shows that the buoy returns exactly once on every resume, or that the update message follows the store version rather than being fixed. Nothing shows that the drive dialog closes and the reject choice opens nothing. These repeat and recovery paths are what players actually hit, so the suite should pin them down.

Each test in this class walks its path once and stops. The overlay test cancels sign-in once, checks the "请登录账户" toast and the relaunch for a result, then logs in. The result test proves that four kinds of bad result each set LOGIN_STATE_FAILED, but it never sends a good result after them. The buoy test pauses and resumes one time. The update test uses only store version 2. The drive-protocol test clicks each button once and reads the toast or the started intent. It never asks whether the dialog went away, or whether the negative button kept quiet about activities.

That leaves real holes. A pad that relaunches sign-in only after the first cancel passes today. So does a pad whose state machine refuses to leave FAILED. A resume that adds a second buoy also passes, because findViewWithTag finds the first one and is happy. An update dialog whose message is the fixed text "Version 2 is available" passes too. None of these would show up until a player cancels twice, fails once, switches apps a few times, or meets a later store release.

I want to sharpen the existing tests rather than write a parallel set. Every scenario I care about already has a test that sets up the right start: a started activity, the sign-in intent taken from signInIntent, or a fresh dialog. Extending those keeps the setup in one place, and no check gets looser. Every current assertion stays. Some of them now run inside a loop and are checked more than once.

Two small helpers come with the change. Delivering a good sign-in result takes two lines: set AccountAuthManager.signedIn to ACCOUNT, then call receiveResult with status code 0. That pair already sits in the overlay test, and I now need it again in the result test. So I give it a name, logIn, taking the ShadowActivity and the sign-in intent. The second helper is buoyCount. It walks the view tree from a given view and counts the views whose tag equals BuoyClient.BUOY_TAG. I compare with Objects.equals, so it does not matter whether the tag constant is a string or something boxed. It recurses through ViewGroup children. buoyShown stays as it is, because other tests rely on its plain yes or no. That means two new imports, android.view.View and java.util.Objects.

In the overlay test, the cancel block moves into a loop that runs twice. On each pass a RESULT_CANCELED result must leave the overlay consuming taps and showing "请登录账户". It must also produce one more for-result start carrying the sign-in action. getNextStartedActivityForResult removes what it returns. So on the second pass the check can only succeed if a new launch happened after the second cancel, and a one-time relaunch fails it. After the loop, logIn delivers success and the tap must pass through, exactly as before.

In the result test, after the failure loop has left loginState at FAILED, logIn sends a good result. loginState must then be LOGIN_STATE_LOGGED and the tap must not be consumed. The overlay test's final step already shows that a good result both logs in and frees taps. So I am asking for nothing new, only that it still holds once a failure has happened.

For the update dialog, the test loops over store versions 2, 3 and 10 with a fresh start each time. It checks that the latest dialog is showing and that its message is "Version " plus the version plus " is available". With version 10 the message must be "Version 10 is available". A fixed message would fail on the second pass. So would a dialog shown only on the first start, because getLatestAlertDialog would then hand back the version-2 dialog and its text would not match. Before each start I reset HuaWeiLianYun.hasInit and JosAppsClient.initialised, the same two fields reset() clears. The start-up path probably treats an earlier init as done, and I don't want that to skip the update check on later passes. initFailuresBlockOrRetry also sets hasInit to false before its last start, which suggests start-up does depend on it.

The buoy test runs the pause-and-resume pair three times. It keeps the existing hidden-after-pause and shown-after-resume checks, and adds that exactly one tagged view exists after each resume. One round with one buoy looks the same today and after the change. Suppose instead each resume added a buoy without removing the old one. The counts would then run past 1 on the first round and keep growing. buoyShown cannot tell that case from the right one, but the count can. Checking "hidden" each round also catches a pause that hides only the newest of several buoys.

savePlayerInfoNeedsPlayerFirst gets two follow-ups that tie unauthorizedLogin to saving. The existing test shows that unauthorizedLogin with no account falls back to the sign-in screen. If that fallback fetches no player, a later save must be refused again. So after the existing refusal I call unauthorizedLogin and savePlayerInfo with no account. Then "GetCurrentPlayer first." must appear twice in the huaWeiLianYun log, and PlayersClient must still have logged nothing. Counting matters here, because contains would already be true from the first refusal. Next I set ACCOUNT and call unauthorizedLogin again, then save. The first PlayersClient message must now start with "saved open-1". That joins what the unauthorized test proves, that saving works, with what the result test proves, the record's account, for this exact path.

In the drive-protocol test I keep each dialog in a local variable. Before its click, each dialog must be showing. The second check proves guideToAgreeDriveProtocol built a new dialog and the test is not clicking a stale one. After the positive click and an idle of the main looper, the dialog must no longer be showing, and the view intent checks stay unchanged. After the negative click and an idle, the toast check stays. The dialog must be closed, and getNextStartedActivity must return null. The existing comment already says the negative button only shows a toast. Started intents from the positive branch were consumed by the read just before, so a null here means the reject path really started nothing. The dismissal checks rely on AlertDialog closing itself on a button click. That dismissal is posted to the main looper, and the existing idle calls already run it.

I rewrite the comments that these tests now go beyond. The overlay comment mentions the second cancel. The update comment explains why several versions are used. The buoy comment says why there are several rounds and why the count is checked. The drive comments mention the dialog closing. The class header still holds, so it stays. Nothing another file uses changes: logs, overlay and pad keep their signatures, and the new helpers are private.

A few edges are worth naming. The result test's earlier save has already put "saved open-1" first in the PlayersClient log. My recovery step only checks login state and the tap, not another save, so the log order doesn't matter there. In savePlayerInfoNeedsPlayerFirst the PlayersClient log is empty until the account-backed save, which is why get(0) is the right entry there. The update loop relies on each start being a fresh MainActivity, which start() already gives.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,7 @@
 import com.zalrarel.jsni.Jsni;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -111,6 +113,19 @@
         return activity.getWindow().getDecorView().findViewWithTag(BuoyClient.BUOY_TAG) != null;
     }
 
+    /** How many views at or below the given one carry the buoy tag. */
+    private static int buoyCount(View view) {
+        // buoyShown only tells whether one exists, so a duplicate buoy needs a full count.
+        int count = Objects.equals(BuoyClient.BUOY_TAG, view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += buoyCount(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     /** The sign-in screen intent the start opened, below the splash screen started after it. */
     private static Intent signInIntent(Activity activity) {
         // Started intents come back newest first, so this first call takes the splash intent and
@@ -122,6 +137,13 @@
     private static Intent signInResult(String json) {
         // The tests steer the sign-in outcome only through this JSON extra.
         return new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", json);
+    }
+
+    /** Delivers a successful sign-in result for ACCOUNT, as the sign-in screen would. */
+    private static void logIn(ShadowActivity shadow, Intent signIn) {
+        // The account must be signed in before the result arrives, as in a real sign-in.
+        AccountAuthManager.signedIn = ACCOUNT;
+        shadow.receiveResult(signIn, Activity.RESULT_OK, signInResult("{\"status\":{\"statusCode\":0}}"));
     }
 
     @Test
@@ -161,14 +183,16 @@
         HuaWeiLianYun.hasInit = true;
 
         // A cancelled sign-in makes taps show another toast and opens the sign-in screen again,
-        // this time for a result.
-        shadow.receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        assertTrue(tap(activity));
-        assertEquals("请登录账户", ShadowToast.getTextOfLatestToast());
-        assertEquals(signIn.getAction(), shadow.getNextStartedActivityForResult().intent.getAction());
-
-        AccountAuthManager.signedIn = ACCOUNT;
-        shadow.receiveResult(signIn, Activity.RESULT_OK, signInResult("{\"status\":{\"statusCode\":0}}"));
+        // this time for a result. A second cancel must do the same, so the player is never left
+        // without a way to sign in.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            shadow.receiveResult(signIn, Activity.RESULT_CANCELED, null);
+            assertTrue(tap(activity));
+            assertEquals("请登录账户", ShadowToast.getTextOfLatestToast());
+            assertEquals(signIn.getAction(), shadow.getNextStartedActivityForResult().intent.getAction());
+        }
+
+        logIn(shadow, signIn);
         assertFalse(tap(activity));
     }
 
@@ -195,6 +219,12 @@
             shadow.receiveResult(signIn, Activity.RESULT_OK, data);
             assertEquals(HuaWeiLianYun.LOGIN_STATE_FAILED, HuaWeiLianYun.loginState);
         }
+
+        // A success after those failures must log in again, so one failed attempt does not lock
+        // the player out, and the overlay must then let taps through.
+        logIn(shadow, signIn);
+        assertEquals(HuaWeiLianYun.LOGIN_STATE_LOGGED, HuaWeiLianYun.loginState);
+        assertFalse(tap(activity));
     }
 
     @Test
@@ -260,23 +290,33 @@
 
     @Test
     public void newerStoreVersionShowsUpdateDialog() {
-        // A store version of 2 must show a dialog whose message names that version.
-        AppUpdateClient.storeVersionCode = 2;
-        start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Version 2 is available", shadowOf(dialog).getMessage().toString());
+        // Each newer store version must show a dialog whose message names that version. Several
+        // versions, each on a fresh start, prove the message is built from the version and that
+        // every start shows its own dialog. Init is reset as in reset() so each start checks anew.
+        for (int version : new int[]{2, 3, 10}) {
+            HuaWeiLianYun.hasInit = false;
+            JosAppsClient.initialised = false;
+            AppUpdateClient.storeVersionCode = version;
+            start();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Version " + version + " is available", shadowOf(dialog).getMessage().toString());
+        }
     }
 
     @Test
     public void buoyFollowsPauseAndResume() {
         MainActivity activity = start();
         // Pause and resume reach the pad through MainActivity and Jsni; pause hides the buoy and
-        // resume shows it again.
-        controller.pause();
-        assertFalse(buoyShown(activity));
-        controller.resume();
-        assertTrue(buoyShown(activity));
+        // resume shows it again. Several rounds check that it comes back every time, and exactly
+        // once, rather than only after the first pause or stacked on an old buoy.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertFalse(buoyShown(activity));
+            controller.resume();
+            assertTrue(buoyShown(activity));
+            assertEquals(1, buoyCount(activity.getWindow().getDecorView()));
+        }
     }
 
     @Test
@@ -287,6 +327,20 @@
         pad().savePlayerInfo();
         assertTrue(logs("huaWeiLianYun").contains("GetCurrentPlayer first."));
         assertTrue(logs("PlayersClient").isEmpty());
+
+        // unauthorizedLogin without an account only reopens sign-in, so it fetches no player and
+        // saving is refused a second time.
+        pad().unauthorizedLogin();
+        pad().savePlayerInfo();
+        assertEquals(2, logs("huaWeiLianYun").stream().filter("GetCurrentPlayer first."::equals).count());
+        assertTrue(logs("PlayersClient").isEmpty());
+
+        // Once an account is signed in, the same call fetches the player and the save reaches
+        // PlayersClient for that account.
+        AccountAuthManager.signedIn = ACCOUNT;
+        pad().unauthorizedLogin();
+        pad().savePlayerInfo();
+        assertTrue(logs("PlayersClient").get(0).startsWith("saved open-1"));
     }
 
     @Test
@@ -295,19 +349,26 @@
         shadowOf(activity).clearNextStartedActivities();
 
         pad().guideToAgreeDriveProtocol();
-        // The positive button opens the cloud page in a viewer. Idling the main looper runs
-        // whatever the click queued before the started intent is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button opens the cloud page in a viewer and closes the dialog. Idling the
+        // main looper runs whatever the click queued before the started intent is read.
+        AlertDialog accept = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(accept.isShowing());
+        accept.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(accept.isShowing());
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://cloud.huawei.com/", view.getDataString());
 
         pad().guideToAgreeDriveProtocol();
-        // The negative button only shows a toast.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only shows a toast: it closes the new dialog and starts nothing.
+        AlertDialog reject = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reject.isShowing());
+        reject.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("reject drive protocol", ShadowToast.getTextOfLatestToast());
+        assertFalse(reject.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
